readPage sometimes hands back one payload that holds the bytes of two different packets. This happens in two cases.

The first case is a packet whose length is an exact multiple of 255. It runs to the end of a page and is closed by a lace of 0 at the start of the next page. The zero lace is ignored, so the following packet is glued onto it.

The second case is a page that leaves a packet open and is followed by a page not flagged as a continuation. That page's first packet is appended to the stale partial bytes.

Each payload should hold exactly one packet, so downstream parsers never see merged or corrupted data.

The reader builds packets out of lacing values: a run of 255s followed by one value below 255 makes one packet, and the final value may be 0. readLength walks the laces from a start index and stops at the first value that is not 255, or at the page end. readCount says how many laces were consumed. readPage appends the bytes those laces describe to payload. It sets endOfStream from the last lace used and loops until that flag says the packet is complete.

Inside the loop, the completion flag is only touched inside the packetLength > 0 branch, and the comment there states it outright: a zero total leaves the flag as it was. That is fine for a lone zero lace at the start of a fresh packet, which the code chooses to skip. It is wrong when the zero lace terminates a packet that began on an earlier page.

Take page one with laces {255}, not a continuation, and page two flagged as continued with laces {0, 10}. Today readLength(0) on page one gives 255 with readCount 1. The 255 bytes are read and endOfStream becomes false, because laces[0] is 255. nextSegment equals segmentCount, so payloadBuffer becomes -1.

Page two is loaded. It is a continuation, but payload.limit() is 255, so segmentStart is 0. readLength(0) then returns 0 with readCount 1, and since the total is 0 nothing changes. The next pass reads the 10-byte packet onto the end, and readPage returns a single 265-byte payload. Two packets have become one, and the stream stays out of step by one packet from there on.

The cure is to decide completion whenever at least one lace was consumed and the payload already holds bytes, not only when bytes were added. When packetLength is positive this is the same test as before, because the payload is non-empty right after the read. When packetLength is 0 and readCount is positive, the only lace consumed is a 0, because readLength keeps going only on 255. So the packet is marked complete, and the next segment index is still kept in payloadBuffer.

I keep the payload.limit() > 0 condition on purpose. A standalone zero-length packet, meaning a 0 lace with nothing buffered, is still skipped as it is now. Callers that today never receive an empty payload keep not receiving one. Marking those complete would be a visible change that nothing here asks for.

With the new rule the same two pages give a 255-byte payload from the first readPage, with payloadBuffer left at 1. The second call clears the payload because endOfStream is set, then reads the 10-byte packet alone.

The second way to merge packets sits in the page-loading branch. The code already handles a continued page with nothing buffered by skipping the unread tail. It does not handle the mirror case: payload holds an open packet whose last lace was 255, but the new page does not carry the continuation bit. That can happen after a lost or damaged page, which skipToNextPage will probably resync past. The open packet can never be finished, yet today segment 0 is read and appended to it. With page one {255} and page two not continued with laces {20}, the result is a 275-byte payload of mixed data.

The fix is to reset the payload to empty in exactly that situation before choosing the start segment. The new page's first packet then stands alone and page two yields 20 bytes. I compute the continuation bit once so that the reset and the existing skip test read the same value. After the reset the existing condition still picks segment 0, because the page is not continued.

I considered having readLength itself report the zero-lace case, or adding a separate flag for "packet still open". I rejected both. The open state is already fully described by payload.limit() together with the last lace used, and readLength's contract of total plus readCount is relied on in the skip path. Putting the decision where the flag is set keeps the change local.

Edge cases. The readCount of 0 case happens when payloadBuffer equals segmentCount after a skip consumed the whole page, and it must not index laces[nextSegment - 1]. That stays guarded by requiring consumed segments. The reset on a non-continued page only fires while endOfStream is false, because the loop is running, so it never discards a finished packet. When a continued page's skip path swallows a leading zero lace with an empty payload, that zero correctly belongs to the unread packet, and that path is unchanged.

The comments need to follow the code. The zero-total comment becomes false and has to go. The class comment should say that a zero lace closes an open packet and that an orphaned partial packet is dropped. The readLength comment gains the {0, 10} example: it gives 0 with readCount 1.

Tests should pin down four things: the {255} / {0, 10} pair giving payloads of 255 and then 10 bytes, the {255} / non-continued {20} pair giving 20, a lone {0, 10} page still giving 10, and unchanged results for ordinary pages such as {255, 255, 10}.

@@ -4,6 +4,11 @@
  * packet spans them. payloadBuffer holds the next segment index on the current page, or -1 when a
  * new page must be read. endOfStream marks that the payload holds a finished packet, so the next
  * readPage clears the payload first.
+ *
+ * A lace of 0 that follows a run of 255s on an earlier page closes that open packet even though it
+ * adds no bytes. If a page that is not flagged as a continuation arrives while a packet is still
+ * open, the open packet can never be finished, so its bytes are dropped instead of being joined to
+ * the new page's first packet.
  */
 package com.cyvodex.ad;
 
@@ -28,7 +33,8 @@
             int count = this.readCount;
             PageHeader pageHeader = this.header;
             // Stopping at the page end leaves a packet whose last lace is 255 open for the next
-            // page; laces {255, 255, 10} read from 0 give 520 with readCount 3.
+            // page; laces {255, 255, 10} read from 0 give 520 with readCount 3. Laces {0, 10} read
+            // from 0 give 0 with readCount 1, and that zero lace still ends a packet.
             if (startIndex + count >= pageHeader.segmentCount) {
                 break;
             }
@@ -62,9 +68,16 @@
                 }
                 PageHeader pageHeader = this.header;
                 int bytesToSkip = pageHeader.headerSize;
+                boolean continued = (pageHeader.type & 1) == 1;
+                if (!continued && this.payload.limit() != 0) {
+                    // The previous page left a packet open, but this page starts a fresh one, so
+                    // the open packet can never be finished. Drop its bytes rather than prefix
+                    // them to the new packet.
+                    this.payload.reset(0);
+                }
                 // Segment 0 is used unless the page continues a packet and nothing is buffered,
                 // which means that packet's start was never read.
-                if ((pageHeader.type & 1) != 1 || this.payload.limit() != 0) {
+                if (!continued || this.payload.limit() != 0) {
                     segmentStart = 0;
                 } else {
                     // Skip the continued packet that started on the previous page.
@@ -77,16 +90,20 @@
                 this.payloadBuffer = segmentStart;
             }
             int packetLength = readLength(this.payloadBuffer);
-            int nextSegment = this.payloadBuffer + this.readCount;
-            // A zero total adds no bytes and leaves the completion flag as it was.
+            int segmentsUsed = this.readCount;
+            int nextSegment = this.payloadBuffer + segmentsUsed;
             if (packetLength > 0) {
                 this.payload.ensureCapacity(this.payload.limit() + packetLength);
                 if (!InputUtil.readFully(input, this.payload.getData(), this.payload.limit(), packetLength)) {
                     return false;
                 }
                 this.payload.setLimit(this.payload.limit() + packetLength);
-                // The packet is complete only when the last lace used is below 255; otherwise the
-                // loop reads on and appends the next page's part.
+            }
+            // The packet is complete only when the last lace used is below 255; otherwise the loop
+            // reads on and appends the next page's part. A zero lace adds no bytes but still closes
+            // a packet that holds bytes from an earlier page; a lone zero-length packet with
+            // nothing buffered is skipped and leaves the completion flag as it was.
+            if (segmentsUsed > 0 && this.payload.limit() > 0) {
                 this.endOfStream = this.header.laces[nextSegment - 1] != 255;
             }
             if (nextSegment == this.header.segmentCount) {
